When a customer record points to a street or postal address that the container cannot supply, the customer silently ends up without it. Log each such case with the customer's id, the property and the unresolved reference, so that bad input can be traced.

Each address is set only if three things hold at once: the property is present, it is not blank, and container.getObject returns something other than null. Because all three sit in one condition, a record with no address and a record whose address reference leads nowhere take the same path. The first is ordinary and the second means data has been lost, yet nothing tells them apart. A null result raises no exception here either, so the catch that follows does not notice it.

I split the lookup out of the outer condition. The outer test then asks only whether the record names an address, and the inner one asks whether the container has it, with an else branch that logs. Throwing on a failed lookup would be wrong: a missing street address would jump to the catch and skip the postal address, which is still attempted today. An else on the present combined condition would also need to repeat the null and blank tests to avoid reporting customers that simply have no address.

Take a customer "_c1" whose organisation.streetaddress is "_a9", with no such object in the container. Today the address stays unset and no message comes from this step. With the new lines it still stays unset, but the log gets "RDF File Error, CustomerProcessor, _c1, organisation.streetaddress not resolved: _a9". If the property is absent or only spaces, the outer test fails and nothing is logged, as now. If the lookup succeeds, the setter is called with the same object as before.

The message goes out at severe level, since a reference in the input is lost. One thing still has to be checked: whether the container can return null for an address that merely comes later in the input, because those cases would be logged too. A test should pin down one message per unresolved reference, none for absent or blank properties, and that a failed street lookup leaves the postal one working.

@@ -100,19 +100,29 @@
 	    	Object obj = null;
 
 	    	// Addresses are references: the property names another record's id, the container
-	    	// returns the object of the given type, and a null result leaves the address unset.
+	    	// returns the object of the given type, and a null result is logged and leaves it unset.
 	    	if ((property = record.getProperty("organisation.streetaddress")) != null 
-					&& !property.trim().equals("")
-					&& (obj = container.getObject(property, record.resourceId, 
+					&& !property.trim().equals("")) {
+				if ((obj = container.getObject(property, record.resourceId, 
 						StreetAddress.class)) != null) {
-				customer.setStreetAddress((StreetAddress)obj);
+					customer.setStreetAddress((StreetAddress)obj);
+				} else {
+					CimLogger.getLogger().severe(
+							"RDF File Error, CustomerProcessor, " + record.resourceId 
+									+ ", organisation.streetaddress not resolved: " + property);
+				}
 			}
 
 	    	if ((property = record.getProperty("organisation.postaladdress")) != null 
-					&& !property.trim().equals("")
-					&& (obj = container.getObject(property, record.resourceId, 
+					&& !property.trim().equals("")) {
+				if ((obj = container.getObject(property, record.resourceId, 
 						PostalAddress.class)) != null) {
-				customer.setPostalAddress((PostalAddress)obj);
+					customer.setPostalAddress((PostalAddress)obj);
+				} else {
+					CimLogger.getLogger().severe(
+							"RDF File Error, CustomerProcessor, " + record.resourceId 
+									+ ", organisation.postaladdress not resolved: " + property);
+				}
 			}
 	    } catch (Exception e) {
 				// Logged, not rethrown, so the method still reaches the registration below.
